The result of the email status fetch describes the user only through three separate booleans. A screen has to combine them itself, and the order in which it checks them matters: an empty email can be marked verified, so checking verification first sends that user past the step of adding an email. The result should also state directly which one of four situations applies: no email, unverified email, ready to delete, or deletion already initiated. A missing email should take priority over everything else. The existing flags, the email and the way results are constructed should stay as they are.

UserEmailData carries isEmailSet, isEmailVerified, isDeleteInitiated and an optional email. Each flag answers one question, but none of them answers the question a delete-account screen actually has, namely where this user stands right now. To get that, the consumer has to combine three booleans. Three booleans allow eight combinations, while only four situations are meaningful: no email, an unverified email, a verified email without a deletion under way, and a deletion already initiated.

The order of the checks is the part that is easy to get wrong. The comment in the fetch branch names the awkward case itself: an empty email marked verified still gives false for the deletion flag, with no second request. So isEmailVerified can be true while isEmailSet is false. The documentation of isEmailVerified, however, only says that the user's email has been verified, and a reader would reasonably take that to imply that an email exists. Code that looks at isEmailVerified first would then treat a user without an email as ready for deletion.

I want the result to name the situation itself, so I give UserEmailData a status property whose type is a small enum, EmailStatus. The rule belongs here because this class defines the flags and already documents how they relate. If the rule lived in DeleteAccountViewModel, which takes this use case and calls fetchEmailStatus, any second consumer would have to rediscover the order of the checks.

The alternative that the data class suggests is a fifth constructor parameter, filled in during the fetch. I decide against it because the value follows entirely from the other three flags. A stored copy could disagree with them, for example after copy(isEmailVerified = true) on an existing result. A getter in the class body is computed from the current flags every time, so it cannot drift. It also leaves the primary constructor alone, which means that equality, copy and destructuring of the data class keep working on the same four properties.

The getter is a when with four outcomes. It tests isEmailSet first, then isEmailVerified, then isDeleteInitiated, and falls through to READY_TO_DELETE. Take a user with an empty email who is marked verified. The flags are isEmailSet = false, isEmailVerified = true and isDeleteInitiated = false. Today the consumer receives just those three values and must know to look at the first one before the second. With the new property, the same object also reports EMAIL_NOT_SET, because the first branch matches before verification is considered.

As a second example, take a non-empty, verified email with all three flags true. The consumer currently has to check isDeleteInitiated itself, and status now gives DELETE_INITIATED. If only the deletion flag is false, status gives READY_TO_DELETE. The flags themselves hold the same values as before in both cases, so code that reads them directly is unaffected.

The constructor also accepts combinations that the fetch should not produce, such as isDeleteInitiated = true with isEmailVerified = false. I do not want to reject these with an exception, because construction accepts them today and a preview or a test may probably build one. The order of the branches gives them a defined answer instead: an unverified email yields EMAIL_NOT_VERIFIED whatever the deletion flag says, and a missing email yields EMAIL_NOT_SET whatever the other two say. I state that priority in the documentation of the property, so that it reads as a decision and not an accident.

Some documentation has to follow. The descriptions of the use case and of fetchEmailStatus should point to the single value, because that is where someone starts reading. The text for isEmailVerified should say that it can be true without an email. The comment about the empty but verified email can name the resulting status, which ties the example to the rule. The branch around that comment needs no change in behaviour: the deletion status is still not requested when the email is missing or unverified.

Tests can build UserEmailData directly, without coroutines or a repository. I would pin the four ordinary situations, and then the two that depend on order: verified without an email must give EMAIL_NOT_SET, and initiated without verification must give EMAIL_NOT_VERIFIED. One more check is worthwhile: calling copy with a changed flag should give a status that matches the new flags. Together these would catch a reordering of the branches as well as a later attempt to store the value.

@@ -12,6 +12,9 @@
 /**
  * Use case for fetching and processing the email verification and status for a user.
  *
+ * The result holds the separate flags and one [EmailStatus] that follows from them, so that a
+ * screen can branch on a single value.
+ *
  * @property applicationDispatchers Provides the background dispatcher for coroutines.
  * @property userManager Manages the user's information and verification status.
  */
@@ -22,6 +25,9 @@
 
     /**
      * Fetches the email status for the user.
+     *
+     * The fetched value is a [UserEmailData]. Its [UserEmailData.status] tells which situation
+     * applies to the user.
      *
      * @param scope The coroutine scope in which the fetching is launched.
      * @param asyncHandler The callback handler for the fetching operation.
@@ -44,7 +50,8 @@
                     val isDeleteInitiated = if (!isEmailSet || !isEmailVerified) {
                         // If the email is missing or unverified, loadLanguages is never called.
                         // For example, an empty email marked verified still gives false with no
-                        // second request.
+                        // second request, and the status of the result is
+                        // EmailStatus.EMAIL_NOT_SET.
                         false
                     } else {
                         // Any status other than ACTIVE counts as not initiated.
@@ -65,10 +72,29 @@
     }
 
     /**
+     * The situations a user can be in, in the order in which they are passed through on the way to
+     * deleting the account.
+     */
+    enum class EmailStatus {
+        /** No email is set, so there is nothing to verify yet. */
+        EMAIL_NOT_SET,
+
+        /** An email is set, but it has not been verified. */
+        EMAIL_NOT_VERIFIED,
+
+        /** The email is set and verified, and deletion has not been initiated. */
+        READY_TO_DELETE,
+
+        /** The email is set and verified, and deletion has been initiated. */
+        DELETE_INITIATED,
+    }
+
+    /**
      * Data class that represents the email verification status of a user.
      *
      * @property isEmailSet Indicates whether the user has an email set.
-     * @property isEmailVerified Indicates whether the user's email has been verified.
+     * @property isEmailVerified Indicates whether the user's email has been verified. It can be
+     * true while [isEmailSet] is false, so check [isEmailSet] first or use [status].
      * @property isDeleteInitiated Indicates whether deletion has been initiated.
      * @property email The user's email, which the confirm step shows and resends to.
      */
@@ -77,5 +103,20 @@
         val isEmailVerified: Boolean,
         val isDeleteInitiated: Boolean,
         val email: String? = null,
-    )
+    ) {
+
+        /**
+         * The one situation that follows from the flags.
+         *
+         * A missing email takes priority over both other flags, and an unverified email takes
+         * priority over [isDeleteInitiated].
+         */
+        val status: EmailStatus
+            get() = when {
+                !isEmailSet -> EmailStatus.EMAIL_NOT_SET
+                !isEmailVerified -> EmailStatus.EMAIL_NOT_VERIFIED
+                isDeleteInitiated -> EmailStatus.DELETE_INITIATED
+                else -> EmailStatus.READY_TO_DELETE
+            }
+    }
 }
